A ScreenShotItem says whether it is selected, but that flag is fixed at construction and there is no supported way to move the selection. A screen showing a list of screenshots has to rebuild items field by field, and it cannot easily tell a changed selection from a different screenshot.

We want items and lists of them to support this directly: find the selected position, select exactly one position (or none, if it is out of range), and keep the selection when a list is refreshed. If the selected screenshot is gone, the refreshed list keeps its own flags. Existing items, equality and parcelling must behave as today.

ScreenShotItem has four constructor properties, and selected is a plain val that isSelected returns unchanged. The type can therefore report a selection but cannot help anyone change it. Selection is the one field of the four that is expected to change while a screen is open, since uri, ratio and defaultUri describe the picture itself. That mismatch is the gap I want to close.

Today, moving the highlight from one screenshot to another means calling the constructor twice with all four values, once to clear the old item and once to set the new one. Every such call has to copy ratio and defaultUri correctly. If a caller passes null for defaultUri by mistake, it still compiles, and the item silently loses its fallback. The rule that only one item is selected would also live in each caller, although it is really a rule about lists of these items.

The simplest alternative is to turn selected into a var. I reject it because equals compares selected, so changing the flag in place would change the equality of an object that is already in a list. A component that keeps the old list and compares it with the new one would find the same instances in both and see no difference. Keeping the items immutable and producing new ones avoids that, so I put a short comment on the property to say this is deliberate.

The building block is withSelected, which returns an item with the same uri, ratio and defaultUri and the requested flag. When the flag already has the requested value, it returns the same instance, because an immutable item can be shared safely. In a long list where the selection moves by one step, only two items are then allocated. On top of it, selectAt walks the list and selects an item exactly when its index equals the given position.

Take a list of A, B and C, where only A is selected, and suppose the user picks position 1. With the present code, the caller must build a new A with false and a new B with true by hand, and leave C alone. With selectAt(items, 1), the result has the flags false, true, false, C is the same instance as before, and the input list is untouched. If two items happen to arrive selected, the same call repairs that too, because every index other than 1 is set to false.

A position outside the list needs a defined meaning. For selectAt I let it clear the selection, so -1 gives a list with nothing selected. This matches selectedPosition, which uses indexOfFirst and so returns -1 when no item is selected. Feeding one into the other is then safe, and an empty list simply yields an empty list. Throwing would force callers to guard a case that has an obvious harmless answer.

Refreshing is the less obvious case. A fresh list is probably built with its own default flags, so simply replacing the old list would make the highlight jump. carrySelection finds the selected item in the old list, looks for the same screenshot in the new one and selects it at its new position. For example, if B is selected in A, B and the fresh list is C, A, B with C flagged, the result selects only B, at position 2. If B has disappeared, or nothing was selected before, the result keeps the flags of the fresh list, because the caller's own default is a better answer than no selection at all.

That lookup cannot use equals, since the old B is selected and the fresh B usually is not, so the two are unequal. I need a comparison of uri, ratio and defaultUri only, and isSameScreenShot provides it. The present equals already makes those three comparisons and then compares selected, so I express equals as the flag comparison plus isSameScreenShot. The result is the same for every pair of items, and the two definitions cannot drift apart. The separate method also lets a list comparison recognise that only the highlight changed. If a list contains the same screenshot twice, carrySelection picks the first match, which I accept because nothing in the item distinguishes the two.

The list functions return ArrayList rather than List. The detail activity already starts from arrayListOf<ScreenShotItem>(), and Android's intent and bundle methods for parcelable lists ask for an ArrayList, so the result can be used there without a conversion. I place them in the companion object with @JvmStatic, in keeping with the @JvmField on CREATOR, so that Java callers can reach them directly. No new field is needed, so nothing has to be added to the parcel, and constructor calls keep their four arguments.

Tests should pin down the three-item example, including that the input list is unchanged and that C is returned as the same instance. They should also cover positions -1 and one past the end, a list that starts with two selected items, and both fallback cases of carrySelection. A last check should confirm that two items differing only in selected are unequal but satisfy isSameScreenShot, while a difference in ratio alone fails both.

@@ -2,7 +2,9 @@
  * Holds one screenshot entry: its uri, an optional ratio, an optional fallback uri and a selected
  * flag, which it also exposes as the isSelected that Selectable requires. Parcelable support lets
  * lists of these travel between components, and equality and hashing cover all four fields. The
- * parcel constructor and writeToParcel must list the fields in the same order.
+ * parcel constructor and writeToParcel must list the fields in the same order. Items are immutable,
+ * so the companion also holds the functions that move the selection within a list by building a new
+ * list.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.screenshot
 
@@ -15,6 +17,7 @@
     val uri: Uri,
     val ratio: String?,
     val defaultUri: Uri?,
+    // Never changes in place, since equality depends on it; use withSelected or selectAt instead.
     val selected: Boolean
 ) : Selectable, Parcelable {
     /**
@@ -31,6 +34,15 @@
 
     override val isSelected: Boolean
         get() = selected
+
+    /**
+     * Returns this screenshot with the given flag, or this very instance if the flag already matches.
+     */
+    fun withSelected(selected: Boolean): ScreenShotItem {
+        if (this.selected == selected) return this
+
+        return ScreenShotItem(uri, ratio, defaultUri, selected)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
@@ -51,12 +63,7 @@
             return false
         }
 
-        if (uri != other.uri) return false
-        if (ratio != other.ratio) return false
-        if (defaultUri != other.defaultUri) return false
-        if (selected != other.selected) return false
-
-        return true
+        return selected == other.selected && isSameScreenShot(other)
     }
 
     /**
@@ -69,6 +76,14 @@
         result = 31 * result + (defaultUri?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
         return result
+    }
+
+    /**
+     * Compares everything except the selected flag, so it also holds for two items that differ only
+     * in their selection.
+     */
+    fun isSameScreenShot(other: ScreenShotItem): Boolean {
+        return uri == other.uri && ratio == other.ratio && defaultUri == other.defaultUri
     }
 
     override fun toString(): String {
@@ -86,5 +101,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Position of the first selected item, or -1 if no item is selected.
+         */
+        @JvmStatic
+        fun selectedPosition(items: List<ScreenShotItem>): Int {
+            return items.indexOfFirst { it.selected }
+        }
+
+        /**
+         * Returns a new list in which only the item at position is selected. A position outside the
+         * list leaves no item selected.
+         */
+        @JvmStatic
+        fun selectAt(items: List<ScreenShotItem>, position: Int): ArrayList<ScreenShotItem> {
+            return items.mapIndexedTo(ArrayList<ScreenShotItem>(items.size)) { index, screenShot ->
+                screenShot.withSelected(index == position)
+            }
+        }
+
+        /**
+         * Returns a copy of the list to, with the screenshot selected in from selected again. If from
+         * has no selection, or its screenshot is missing in to, the flags of to are kept.
+         */
+        @JvmStatic
+        fun carrySelection(
+            from: List<ScreenShotItem>,
+            to: List<ScreenShotItem>
+        ): ArrayList<ScreenShotItem> {
+            val current = from.getOrNull(selectedPosition(from)) ?: return ArrayList(to)
+            // equals would miss the match, because the flags of the two items usually differ.
+            val position = to.indexOfFirst { it.isSameScreenShot(current) }
+            return if (position < 0) ArrayList(to) else selectAt(to, position)
+        }
     }
 }
